The snapshot job can still write a snapshot after that snapshot should be dropped. A run decides on a worker thread to take a snapshot and queues it for the UI thread. It only runs later. In the meantime the editor may be closed, the job may be completed, or the editor may be saved and its snapshot deleted. The queued snapshot still runs and can leave a stale file for an editor that is gone or clean. A queued snapshot should only be written if, when it runs, the job is still active, the editor is still open and it is still dirty.

Today `run` executes on a job worker thread. It reads the interval, returns when `completed` is set or the interval is not positive, and calls `complete` when the editor's workbench window is null. If saving dirty editors is enabled and the display is alive, it posts an anonymous `Runnable` through `display.asyncExec`. That runnable does nothing but `SaveDirtyUtils.run(new SaveSnapshotAction(editorPart))`. Then the job reschedules itself.

All the checks happen on the worker thread at the moment of posting. None of them is repeated when the runnable actually executes. `asyncExec` only queues the work, and the UI thread drains it whenever its event loop gets to it. Between posting and executing, the user can do anything the UI allows.

The first bad case is closing the editor. The part listener calls `job.complete()` for the editor being closed, and that call probably happens on the UI thread. `complete` sets `completed`, removes the property listener and cancels any pending schedule. It cannot withdraw a runnable that is already queued.

Take an example. The runnable was posted at some time T, and the close is handled before the queue reaches it. The runnable then runs `SaveSnapshotAction` on an editor that is no longer open. It writes a snapshot file for it, which is probably what gets offered for restore later. The part listener's own cleanup on close, which probably removes snapshot and record, is undone by a write that arrives just afterwards.

The second case is saving. When the editor turns clean, `propertyChanged` receives `PROP_DIRTY` and runs `DeleteSnapshotAction` and `removeDirtyEditor`. If a snapshot runnable was posted while the editor was still dirty and runs after the save, it writes the snapshot again. Afterwards there is a snapshot file for a clean editor. Nothing will delete it until the editor goes dirty and clean once more. Perhaps `SaveSnapshotAction` checks dirtiness itself, but this job owns the "clean means no snapshot" rule in its property handling. It should not hand a clean editor to the action and rely on that.

The third case is a close that does not complete the job, for example while automatic saving was off at close time. The existing comment in `run` already anticipates this. The worker-thread check of `getWorkbenchWindow() == null` catches it only for the next run, not for a runnable already in the queue.

The right place to decide is therefore the UI thread, at the moment the snapshot is about to be taken. I move the runnable's body into a private method, `saveSnapshotIfStillNeeded`, and check there, in order. If `completed` is set, it returns. If the workbench window is null, it calls `complete()` and returns, as `run` already does. If `editorPart.isDirty()` is false, it returns. Only then does it run the `SaveSnapshotAction`.

Since `complete` from the part listener and `propertyChanged` also run on the UI thread, these checks cannot race with the close or the save. Whichever of them the event loop handles first decides the outcome cleanly.

I prefer this to other ways the code suggests. One is keeping a handle to the queued runnable and trying to cancel it in `complete`, but SWT offers no way to take a runnable back out of the `asyncExec` queue. Another is switching to `syncExec` so the worker waits and the decision and the snapshot happen together. That would block a job worker on the UI thread every cycle and risk stalls while the UI is busy. The existing comment explicitly chose `asyncExec` to avoid that.

Checking `completed` only inside `run`, as now, cannot close the window between posting and execution, however it is arranged. I keep the worker-thread checks in `run` as they are. They still stop rescheduling and avoid posting needless work. The UI-thread check is the one that protects the file system.

Some edge cases. `complete` may now be called twice: once from a queued runnable that finds the window gone, and once from `run`, or from the part listener. That is harmless. Setting the flag again, removing a listener that is already gone and cancelling an idle job are all no-ops in effect. A runnable that finds `completed` already set does not touch the editor at all. That matters after close, since the editor's site is the only thing the window check reads. A save-as needs nothing new. The `PROP_INPUT` handling deletes the old input's snapshot, and a later queued snapshot is written for the current input if the editor is still dirty.

Nothing visible to callers changes. The family, `isForInput`, `complete` and the constructor keep their signatures and behaviour. The interval handling and rescheduling are untouched. I update the comments that describe the flow. The header comment and the class Javadoc say that a queued snapshot is checked again on the UI thread and dropped when it is no longer wanted. The `completed` field comment now mentions the UI-thread reader as well as the worker thread. The `complete` Javadoc says that queued snapshots are no longer written after it.

A test should pin down each case. Post the snapshot runnable, call `complete()` before the display drains, then process events: no snapshot file may exist for the editor's input afterwards. Similarly, mark the editor dirty, let a run post the runnable, save the editor, then drain the queue: the snapshot file must be absent and the dirty-editor record removed. As a positive control, a dirty, open editor whose job is active must still get its snapshot file after the queue drains. The existing test that finds jobs by `SaveSnapshotJob.FAMILY` and asserts `isForInput` is false after closing keeps working. The job still completes the same way.

@@ -1,7 +1,10 @@
 /*
  * Periodically saves a snapshot of one SQL editor's unsaved text. The constructor registers the
  * job as a property listener on the editor and schedules the first run. Each run posts a
- * SaveSnapshotAction to the UI thread and reschedules itself with the interval read afresh. This
+ * SaveSnapshotAction to the UI thread and reschedules itself with the interval read afresh. The
+ * posted action checks again on the UI thread and is dropped when by then the job has completed,
+ * the editor's window is gone or the editor is no longer dirty, so no stale snapshot is written
+ * after a close or a save. This
  * repeats until complete is called, the interval drops to zero or less, or the editor's window is
  * gone. Property events do the cleanup: when the editor turns clean its snapshot and dirty-editor
  * record are removed, and when its input changes the snapshot of the previous input is deleted.
@@ -30,6 +33,7 @@
  * 一个SQL编辑器的快照作业：每隔isql.save_interval秒把脏编辑器的内容写入快照文件。
  * 构造时即调度；间隔不大于0时视为关闭，作业不再调度。编辑器保存（变为不脏）时删除快照和记录，
  * 编辑器另存为时删除原输入的快照。complete()后作业结束。
+ * 排队到UI线程的快照在执行前再次检查：作业已结束、编辑器已关闭或已不脏时不写快照。
  */
 public class SaveSnapshotJob extends Job implements IPropertyListener {
 
@@ -43,7 +47,7 @@
 
 	/**
 	 * Written by complete and read by run on a job worker thread; volatile makes the write visible
-	 * there.
+	 * there. Also read on the UI thread by a queued snapshot, which is dropped once this is set.
 	 */
 	private volatile boolean completed = false;
 
@@ -80,15 +84,38 @@
 		// as the preference is switched back on.
 		if (IsqlPreference.isEnableSaveDirtyEditor() && !display.isDisposed()) {
 			// The snapshot action works on the editor, so it runs on the UI thread; asyncExec lets
-			// this worker thread go on without waiting.
+			// this worker thread go on without waiting. By the time the runnable executes the job
+			// may have been completed or the editor saved or closed, so it checks again there.
 			display.asyncExec(new Runnable() {
 				public void run() {
-					SaveDirtyUtils.run(new SaveSnapshotAction(editorPart));
+					saveSnapshotIfStillNeeded();
 				}
 			});
 		}
 		schedule(interval);
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * 在UI线程执行排队的快照：作业已结束、编辑器已关闭或已不脏时不写快照
+	 */
+	private void saveSnapshotIfStillNeeded() {
+		// The part listener completes the job on the UI thread too, so this check cannot race
+		// with a close handled there.
+		if (completed) {
+			return;
+		}
+		// The editor was closed while the runnable was queued and the job was not completed.
+		if (editorPart.getEditorSite().getWorkbenchWindow() == null) {
+			complete();
+			return;
+		}
+		// Saved while the runnable was queued: the snapshot was already deleted on PROP_DIRTY and
+		// writing it again would leave a stale file for a clean editor.
+		if (!editorPart.isDirty()) {
+			return;
+		}
+		SaveDirtyUtils.run(new SaveSnapshotAction(editorPart));
 	}
 
 	@Override
@@ -105,7 +132,7 @@
 	}
 
 	/**
-	 * 结束作业，不再调度
+	 * 结束作业，不再调度；已排队但尚未执行的快照也不再写入
 	 */
 	public void complete() {
 		completed = true;
